A meeting projection is described as immutable, but its start and end dates are not. Code that keeps the Date it passed in, or takes one from a getter, can change it and silently move the meeting for everyone else holding the same projection. Both dates should stay as they were at construction, whatever anyone later does to a Date they gave or received. Callers must still get equal dates of the same runtime type, and a missing date must still come back as null. Getting a separate Date object on each call is acceptable. The comments should describe this behaviour.

The header comment calls this class an immutable record and says its twelve values are fixed in the constructor. For the two dates that is only half true. The fields are final, so the references cannot be replaced, but java.util.Date is mutable through setTime and its older setters. A final reference to a mutable object fixes which object is held, not what that object says, and the comment on getDate admits as much.

The leak runs in two directions. On the way in, the constructor assigns date and endDate directly, so the projection shares both objects with whoever built it. On the way out, getDate and getEndDate return those same objects. Only the outgoing half is documented, and only for getDate. Nothing warns that a change made to a constructor argument after the call reaches the projection too, or that getEndDate behaves the same way.

This matters because of how the projection is consumed. HibernateMeetingDAO reads it by getter and places getDate and getEndDate into positions 2 and 3 of an Object array. If one meeting is spread over several such rows, which is probably the purpose of that array, then every row holds the same two Date objects today. Code that adjusts the date in one row would then alter the others as well, with no sign of where the change came from.

A concrete case shows the difference. Suppose a caller builds a projection with a start of new Date(1700000000000L), keeps the variable, and later calls setTime(0L) on it. With the present assignments, getDate().getTime() then returns 0. Once the constructor stores its own copy, the caller's setTime touches only the caller's object, and getDate().getTime() still returns 1700000000000.

The getter direction works out similarly. If code calls getEndDate() on a projection whose end is 1700003600000 and moves the result by setTime(1700007200000L), the next getEndDate() today reports 1700007200000, so the meeting has grown by an hour. With a copy made on the way out, the next call reports 1700003600000. Copying in the constructor alone would not give that, and copying in the getters alone would leave the first case broken, so both ends are needed.

The obvious way to copy is new Date(source.getTime()), but it is wrong here. Values filled by a query may well arrive as java.sql.Timestamp, which extends java.util.Date. Rebuilding one as a plain Date would change its runtime type, its string form and its equality, since Timestamp.equals returns false for an argument that is not a Timestamp. It would also lose precision: a Timestamp with nanos of 123456789 would keep only the 123 milliseconds.

Calling clone() avoids all of that. Date is Cloneable and its clone is public, and both Timestamp and java.sql.Date come back as their own class, a Timestamp with its nanos intact. Consumers that cast or format the value therefore see the type and the moment they see today. The cast back to Date is needed because clone is declared to return Object, and it is safe because the source is already a Date.

Another route would be to hold the moments as Instant or as a long and build dates on demand. It suits the immutable claim nicely, but it would either drop the runtime type or force me to record it separately, and changing the constructor or getter types would disturb the code that reads them. A criteria query probably selects the constructor by its parameter types as well, so I am keeping the signature exactly as it is and changing only what happens behind it.

Null has to keep working. The current constructor accepts a null date and a null endDate without complaint, and the getters hand the null back. A bare clone() call would turn that into a NullPointerException, in the constructor and so possibly in the middle of loading a list of meetings. Rather than repeat the check at four sites, I want one small private static helper that returns null for null and a clone otherwise, with the constructor and both getters going through it.

There is one observable difference: two calls to getDate no longer return the same reference. Comparison by equals still holds, because a clone equals its source, but a comparison with == between two results would now be false. That would be an odd way to compare dates, and the reads into the row array do not rely on it. The cost is one small allocation per read and two per construction, which is minor beside fetching the data.

The comments need to move with the behaviour, since several would be false or incomplete afterwards. The getDate comment describes exactly the sharing that goes away. The header should say that the dates are protected as well, and the fields deserve a warning that they must not be returned or assigned directly, because a later accessor could easily reopen the hole. The constructor comment gains a note about copying, while its warning about swapped arguments remains valid: a copied date in the wrong position is still in the wrong position.

A test should pin down both directions for both dates: mutate the argument after construction and check the getter, then mutate a getter's result and check the next call. It should also build a projection with null dates and expect null back, and pass a Timestamp with nanos of 123456789, expecting an equal Timestamp with the same nanos. That last case matters most for the future, because it is the one that fails if somebody later simplifies the clone into a plain new Date.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a meeting's own columns together with its hospital's id and name, with no
  * attendees or items. All twelve values are fixed in the constructor and exposed only through
- * getters.
+ * getters. The two dates are the only mutable values among them, so they are copied on the way in
+ * and again on the way out; no caller ever holds the Date objects kept here, and one projection
+ * can safely feed any number of result rows.
  */
 package com.ralvovio.emdt.dto;
 
@@ -10,7 +12,14 @@
 public class MeetingBaseProjection {
     private final Integer meetingId;
     private final String title;
+    /**
+     * Private copy of the start given to the constructor. Date is mutable, so this object must
+     * never be handed out directly; go through copyOf.
+     */
     private final Date date;
+    /**
+     * Private copy of the end given to the constructor, under the same rule as date. May be null.
+     */
     private final Date endDate;
     private final String tumourGroup;
     private final Integer summaryId;
@@ -29,6 +38,9 @@
      * Callers pass values by position; date and endDate, formPath and location, and hospitalName
      * and guid are adjacent pairs of one type, so a swap inside a pair compiles and goes
      * unnoticed.
+     *
+     * <p>Both dates are copied here, so a caller may go on using and changing the Date objects it
+     * passed without affecting this projection. Either of them may be null.
      */
     public MeetingBaseProjection(
         Integer meetingId,
@@ -45,8 +57,8 @@
         String guid) {
         this.meetingId = meetingId;
         this.title = title;
-        this.date = date;
-        this.endDate = endDate;
+        this.date = copyOf(date);
+        this.endDate = copyOf(endDate);
         this.tumourGroup = tumourGroup;
         this.summaryId = summaryId;
         this.formPath = formPath;
@@ -66,15 +78,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * projection even though the field is final.
+     * Returns a fresh copy of the start on every call, or null if there is none. A caller may
+     * change the result freely; neither this projection nor any other caller sees the change.
+     * Compare results with equals, not by reference.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Returns a fresh copy of the end on every call, or null if there is none. The result belongs
+     * to the caller in the same way as that of getDate.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getTumourGroup() {
@@ -108,4 +125,16 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Copies a date, passing null through. It clones rather than building a new Date from the
+     * milliseconds, because a value read from the database may be a java.sql.Timestamp: the clone
+     * keeps that class and its nanoseconds, so callers get the same type and an equal value.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
